The Likes page of the profile pager loads its posts at the wrong times. Opening it starts two identical requests. A page that is resumed off screen still loads and raises its spinner. Overlapping requests are not coordinated, so an older answer can overwrite a newer one or arrive after the view is gone.

Loading should follow the page. It starts when the page comes on screen, or on an update notice while it is there, and stops when the page leaves. The newest request alone decides the list. `myLikesApi` without a view should do nothing, and `isVisibleFragment` should be false once the view is destroyed.

I start from the places that call `myLikesApi`. `onActivityCreated` calls it after `initControl`, `onResume` calls it on every resume, `onNeedUpdate` calls it without any condition, and `setUserVisibleHint` calls it when `isVisibleFragment` and `isVisibleToUser` are both true. None of them knows about the others. A normal opening runs `onActivityCreated` and then `onResume`, so the same request goes out twice, and the existing comment in `onResume` even says so.

The second weakness is how the running request is tracked. `myLikesApi` assigns the new subscription to `myLikesFragmentDisposable` without disposing the one already stored there. After two calls, only the second subscription can still be reached. `onDestroyView` disposes that one, while the first keeps running and can deliver its answer to `onMyLikesSuccess` after the view is gone. At that point `tvEmptyData` and `rvMyProfileView` have no view behind them, so the callback probably fails with a null pointer.

Ordering is the third problem. Suppose the list holds 4 posts and an `onNeedUpdate` arrives while a load is still running, because one post has just been unliked. The first request was answered from the old state with 4 posts, and the second returns 3. If the second answer arrives first, the present lines fill `myLikesList` with 3 posts, and the late first answer then clears the list and puts 4 back. The user sees a post that is no longer liked. If the older request is disposed when the newer one starts, only the answer with 3 posts can reach the list, whatever the arrival order.

The pager adds a fourth case. `ProfileMyActivityMyPost` adds this fragment to its adapter as the page titled "Likes", and a pager normally creates and resumes neighbouring pages before the user swipes to them. For such a page `userVisibleHint` is false, but `onResume` does not look at it. The page therefore calls `showProgress` and starts a request while another page is in front, and loads once more when the hint turns true.

All four problems have the same cause: loading is tied to individual callbacks and not to whether the page is on screen. I therefore want one definition of being on screen, `isPageShown`, which is `isResumed && userVisibleHint`. Every automatic load asks it. In the pager, resume and the visibility hint can arrive in either order, and whichever arrives second finds both conditions true and starts the load. The first one finds the page not yet shown and starts nothing.

With sample values, a page opened directly has the hint set to true before it is resumed. The present lines send 2 requests, one from `onActivityCreated` and one from `onResume`. The new lines send 1, from `onResume`. A neighbouring page resumed with the hint false sends 2 requests today before anyone looks at it, and 1 more when the user swipes to it. With the new lines it sends 0 while it is hidden and 1 when the hint turns true.

I consider the smaller repair of only dropping the call in `onActivityCreated` and disposing the old subscription inside `myLikesApi`. That fixes the double load and the ordering, but a hidden page still loads and shows its spinner. Another option is to ignore a call while a request is running. That is wrong for `onNeedUpdate`, because the running request may have been answered before the change that caused the notice. Replacing the older request is the choice that never lets its outdated answer reach the list.

Leaving the screen needs the opposite action. When the hint turns false, or when the fragment is paused, I cancel the running load. Nothing useful is lost, because coming back always starts a fresh load, as `onResume` and the hint already do today. There is one visible cost: if the connection drops while the page is away, an answer that could have arrived in the background is no longer there on return, and the previous list stays. I accept that in exchange for a spinner that never belongs to a page the user has left.

The same reasoning covers `onNeedUpdate` on a page that is not shown. It can skip the load, since the next time the page is shown the whole list is fetched anyway. While the page is shown, the notice still reloads the full list as it does now.

Cancelling needs care with the spinner. Disposing means that neither callback runs, so `cancelMyLikesLoad` has to hide the dialog itself. It returns early when no request is stored. This matters because `progressDialog` is created lazily from `context`, and the pager can send a false hint before the fragment is attached. The callbacks share `finishMyLikesLoad`, which clears the stored subscription and hides the spinner, so a non-null `myLikesFragmentDisposable` always means that a request is running. Results are observed on the main thread, so a callback cannot run before `myLikesApi` has stored the subscription.

`myLikesApi` is public, so I keep its name and signature, and I do not make it depend on `isPageShown`: a direct call on a hidden page that has a view still loads. What it does need is a view, because the answer is written into the views. It therefore returns when `isVisibleFragment` is not true. That flag is currently set in `onViewCreated` and never goes back, so it stays true after the view is destroyed. I reset it in `onDestroyView`. Code elsewhere that reads this public property after that point would now get false, which still has to be checked, although false is the honest value there.

With no connection, `myLikesApi` still starts nothing and leaves the list unchanged. I place the cancellation inside the network check, so an offline call does not throw away a request that is already running. When a running request is replaced, the spinner is hidden and shown again at once, which should be barely noticeable.

The success callback also deserves a simpler form, because it is now the only place where the newest answer becomes the page content. Today an empty answer clears `myLikesList` without notifying the adapter and relies on `rvMyProfileView` being hidden, and the other branch clears the list a second time. I replace the content, notify the adapter, and derive both visibilities from whether the list is empty. An answer with 0 posts still shows `tvEmptyData` and hides the list, and an answer with 4 posts does the reverse and leaves exactly 4 items. The log line is still written only for a non-empty answer.

Tests should pin down the number of requests and the final list. Opening the page directly must cause one request, and a hidden neighbour none until its hint turns true. Two overlapping loads answered in reverse order must leave the posts of the second. Turning the hint false, pausing, or destroying the view during a load must hide the spinner and leave the list untouched by that request. A false hint before the fragment is attached must not create the dialog, and `myLikesApi` after `onDestroyView` must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the posts returned by the `myLikes` endpoint for the stored user into a RecyclerView, with
  * `tvEmptyData` shown when there are none. The view is inflated in `onCreateView`, and then
- * `onActivityCreated` attaches a `HomeAdapter` over `myLikesList` and fetches. `onResume`,
- * `onNeedUpdate` and the pager's visibility hint each fetch again through `myLikesApi`. Each
- * answer first empties the shared list, then refills it if data came back. `onDestroyView`
- * disposes the pending subscription.
+ * `onActivityCreated` attaches a `HomeAdapter` over `myLikesList`. Loading follows the page: a
+ * fetch starts through `myLikesApi` when the page comes on screen, by `onResume` or by the
+ * pager's visibility hint, and on `onNeedUpdate` while it is there. It is cancelled when the page
+ * leaves the screen. Only one request runs at a time, and a newer one replaces an older one. Each
+ * answer replaces the content of the shared list.
  */
 package com.app.blessapp.fragment
 
@@ -44,13 +45,23 @@
     private val progressDialog: CustomProgress by lazy { CustomProgress(context) }
     // Owned here and passed by reference to `HomeAdapter`, so updates mutate it in place.
     private val myLikesList = ArrayList<PostBean>()
+    // The running request, or null when there is none.
     private var myLikesFragmentDisposable: Disposable? = null
-    // Nullable, hence the `== true` check in `setUserVisibleHint`; null counts as not ready.
+    // True while the view exists. Nullable, hence the `!= true` check in `myLikesApi`; null counts
+    // as not ready.
     var isVisibleFragment: Boolean? = false
 
-    // Reloads the full list rather than updating one item.
+    // Reloads the full list rather than updating one item. A page that is not shown can skip this,
+    // because it loads afresh when it comes back on screen.
     override fun onNeedUpdate() {
-        myLikesApi()
+        if (isPageShown()) {
+            myLikesApi()
+        }
+    }
+
+    // The pager also resumes neighbouring pages, so being resumed alone does not mean being seen.
+    private fun isPageShown(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     override fun initControl() {
@@ -76,16 +87,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initControl()
-        myLikesApi()
-    }
-
-
-    // With no connection nothing happens and the list stays unchanged. The host must be a
+    }
+
+    // With no connection no request starts and the list stays unchanged. The host must be a
     // `BaseActivity`, or the cast throws.
     fun myLikesApi() {
+        // The answer is written into the views, so without them there is nothing to load for.
+        if (isVisibleFragment != true) {
+            return
+        }
         KeyboardUtils.hideKeyboard(context)
         if (NetworkUtils.isInternetAvailable(context)) {
-            // Hidden again in both `onMyLikesSuccess` and `onMyLikesError`.
+            // The older request may predate the change that asks for this one, so its answer must
+            // not reach the list.
+            cancelMyLikesLoad()
+            // Hidden again in `finishMyLikesLoad`, whichever way the request ends.
             progressDialog.showProgress()
             // Work runs on io, and results come back on the main thread where the callbacks update
             // views.
@@ -99,29 +115,39 @@
         }
     }
 
+    // Neither callback runs after `dispose`, so the spinner has to be hidden from here. Returns
+    // early without a request, since `progressDialog` must not be created before attachment.
+    private fun cancelMyLikesLoad() {
+        val runningLoad = myLikesFragmentDisposable ?: return
+        runningLoad.dispose()
+        finishMyLikesLoad()
+    }
+
+    private fun finishMyLikesLoad() {
+        myLikesFragmentDisposable = null
+        progressDialog.hideProgress()
+    }
+
     private fun onMyLikesError(throwable: Throwable) {
         // Spinner hidden before handling the error so it never stays up.
-        progressDialog.hideProgress()
+        finishMyLikesLoad()
         ErrorUtil.handlerGeneralError(context, ll_parent, throwable)
         Log.e(MyProfileMyPostFragment.TAG, "Error:" + throwable.message)
         throwable.printStackTrace()
     }
 
     private fun onMyLikesSuccess(myLikesResponse: MyProfileMyLikesResponse) {
-        progressDialog.hideProgress()
-        // Emptied before the size check, so an empty answer drops the old items too; the adapter
-        // is not notified then, but `rvMyProfileView` is hidden.
+        finishMyLikesLoad()
+        // Replaces the content of the same list the adapter holds, e.g. 4 items received leave
+        // exactly 4. The adapter is notified for an empty answer too.
         myLikesList.clear()
-        if (myLikesResponse.data.size == 0) {
-            tvEmptyData.visibility = View.VISIBLE
-            rvMyProfileView.visibility = View.GONE
-        } else {
-            tvEmptyData.visibility = View.GONE
-            rvMyProfileView.visibility = View.VISIBLE
-            myLikesList.clear()
-            // Fills the same list the adapter holds, e.g. 4 items received leave exactly 4.
-            myLikesList.addAll(myLikesResponse.data)
-            rvMyProfileView.adapter?.notifyDataSetChanged()
+        myLikesList.addAll(myLikesResponse.data)
+        rvMyProfileView.adapter?.notifyDataSetChanged()
+
+        val hasLikes = myLikesList.isNotEmpty()
+        tvEmptyData.visibility = if (hasLikes) View.GONE else View.VISIBLE
+        rvMyProfileView.visibility = if (hasLikes) View.VISIBLE else View.GONE
+        if (hasLikes) {
             Log.e(
                 MyProfileMyPostFragment.TAG,
                 "myLikesResponse= " + myLikesResponse.error + ": :, " + myLikesResponse.message
@@ -131,8 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches on every resume, including right after the first fetch in `onActivityCreated`.
-        myLikesApi()
+        // Covers the first load as well as every return to the screen. A page that is resumed
+        // beside the current one waits for `setUserVisibleHint`.
+        if (isPageShown()) {
+            myLikesApi()
+        }
+    }
+
+    override fun onPause() {
+        // `onResume` loads afresh, so the running request is of no further use.
+        cancelMyLikesLoad()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,13 +175,15 @@
         isVisibleFragment = true
     }
 
-    // Reloads the likes when the page becomes visible in the pager
+    // Reloads the likes when the page becomes visible in the pager, and stops loading when the user
+    // swipes away
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The pager can send the hint before the view exists, so the flag ensures
-        // `rvMyProfileView` is there when the result arrives.
-        if (isVisibleFragment == true && isVisibleToUser == true) {
+        // The pager can send the hint before the page is resumed; `onResume` loads in that case.
+        if (isPageShown()) {
             myLikesApi()
+        } else if (!isVisibleToUser) {
+            cancelMyLikesLoad()
         }
     }
 
@@ -159,9 +196,9 @@
 
     // An answer that comes after the view is gone has nowhere to show.
     override fun onDestroyView() {
-        myLikesFragmentDisposable?.dispose()
-        // Removes a dialog left showing by a request that was just disposed.
-        progressDialog.hideProgress()
+        isVisibleFragment = false
+        // Still needed after `onPause`, since `myLikesApi` can be called on a paused page.
+        cancelMyLikesLoad()
         super.onDestroyView()
     }
 }
